The integral list and its total are built once, when the fragment's view is created. If the host activity later fills or changes its entries, the rows and the total stay stale. The host needs a way to have the fragment show the current entries and total.

At the moment everything happens in onCreateView and initView. The fragment takes the host's p_list, hands it to ProjectIntegralAdapter, sizes the ListView with SetListViewHeight, and sums inter_value into all_integral a single time. The list is shared with IntegralDetailsActivityC by reference. So if the host adds entries after the fragment is created, for example once a request returns, the same list object does change. But nothing tells the adapter, nothing resizes the ListView, and the total is never worked out again. Suppose the list holds "10" and "5" at creation, so the total shows 15. If the host then appends an entry with "20", the screen still shows 15 and, because the height was fixed for two rows, probably only two rows.

I want one public method the host can call after it changes the list. It notifies the adapter, runs the same height pass as initView, and recomputes the total. To avoid two copies of the summing loop, I move the loop into a private method that both initView and the new method call. Another option is for the host to replace the whole fragment again with a new GetIntegralFragment, as it already does when switching views. That rebuilds the view and loses the scroll position just to update a number, so an in-place refresh is better. The new method relies on the adapter having notifyDataSetChanged, which it probably does through BaseAdapter. That still has to be checked.

If the host calls the method before onCreateView has run, there is no adapter and no view yet. In that case it returns without doing anything, and initView will show the current entries later anyway. The refresh only covers changes to the contents of the same list. The adapter and p_list keep the reference taken in onCreateView, so a host that assigns a brand-new list object would still need a new fragment. The header comment should say how the refresh is meant to be used.

With the new method, the example above shows 35 and three rows once the host calls it. An empty list still shows 0. A test should check that the total changes from 15 to 35 after an entry is appended and the refresh runs. It should also check that calling the refresh before the view exists throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the project integral entries held by the hosting IntegralDetailsActivityC and shows their
  * summed value. Tapping an entry opens IntegralRuleActivity for that entry's rule. The fragment
- * reads the host's p_list directly, so it must be attached to an IntegralDetailsActivityC.
+ * reads the host's p_list directly, so it must be attached to an IntegralDetailsActivityC. When the
+ * host changes the contents of that list, it calls refresh() to update the rows and the total.
  */
 package com.mob.zjy.broker.activity.fragment;
 
@@ -69,8 +70,25 @@
 				  startActivity(intent);
 			}
 		});
-		// Sums inter_value over all entries. Each value must parse as a decimal int, for example
-		// "10" and "5" give 15. An empty list shows 0.
+		showTotal();
+	}
+
+	/**
+	 * Updates the rows, the list height and the total after the host has changed the contents of
+	 * its p_list. Does nothing if the view has not been created yet.
+	 */
+	public void refresh() {
+		if (p_adapter == null) {
+			return;
+		}
+		p_adapter.notifyDataSetChanged();
+		SetListViewHeight.setListViewHeight(listView, 0);
+		showTotal();
+	}
+
+	// Sums inter_value over all entries. Each value must parse as a decimal int, for example
+	// "10" and "5" give 15. An empty list shows 0.
+	private void showTotal() {
 		int total = 0;
 		for (int i = 0; i < p_list.size(); i++) {
 			total += Integer.parseInt(p_list.get(i).inter_value);
